The switch-account binding looks up tv_msg and hands it to its constructor, but never keeps it, so the fragment has no typed way to reach the message text. It can only set the title and buttons.

A second problem: if a required name does not resolve to an id at all, building the error message fails and throws a resource lookup error that never names the view, instead of the documented NullPointerException.

Rework the binding so that all four required views are exposed. Every missing view should be reported by name, whether or not its id resolves.

The binding exists to turn the inflated switch-account layout into typed fields. Today `bind` resolves four names, btn_no, btn_yes, toolbar and tv_msg, in that order. Each goes through `ViewIdResolver.resolveViewId` and then `ViewBindings.findChildViewById`. The constructor accepts all four views, but its body assigns only `rootView`, `btnNo`, `btnYes` and `toolbar`. `tvMsg` is a required parameter that goes nowhere.

So the layout must contain tv_msg for binding to succeed, yet nothing that holds the binding can reach it. `SwitchAccountFragment` extends `TitleFragment` with this binding as its type argument. It probably wants to put the switch-account prompt into that text view, but it would have to repeat the name lookup to do so.

The second weakness is in the error path. The four lookups sit in a labelled block. Each null result breaks out with `id` still holding the id that failed. After the block, `getResources().getResourceName(id)` builds the message.

That is fine when the id exists in the app's resources and only the view is absent from this layout. It is not fine when the name itself does not resolve. Since the id is resolved by name at runtime rather than through a generated constant, that case is real: a renamed or dropped id in a host layout triggers it.

The resolver probably returns 0 for an unknown name, as name-based identifier lookup usually does. `findChildViewById` then finds nothing, because views without an id carry -1, not 0. The code breaks out with `id` at 0, and `getResourceName(0)` throws `Resources.NotFoundException`. The caller gets a resource error about a numeric id instead of the NullPointerException the header comment promises, and the message never says which of the four views was wanted.

I want both fixed through one path. I'll pull the lookup into a private generic helper, `requireView`. It takes the root and the layout name, resolves the id, finds the child, and returns it typed by the assignment target. If nothing is found, it throws the NullPointerException itself.

A second helper, `missingViewName`, builds the name for the message. It first tries `getResourceName(id)`, so the message stays exactly as it is today whenever the id resolves. If that throws `Resources.NotFoundException`, it falls back to the layout name the caller passed in.

Catching the exception is more robust than testing for 0. It also covers a resolver that returns some other unknown value, and it doesn't rest on a guess about what the resolver returns. This needs an import of `android.content.res.Resources`.

`bind` then becomes four assignments in the same order, followed by the same constructor call with the same cast of the root. The labelled block and the shared `id` variable go away. Each lookup now reports its own failure, so the first missing view still stops binding.

I considered keeping the labelled block and only patching the message at the bottom. But the block only knows the id at that point, not the name, so it would need a parallel variable tracking the current name. That duplicates state the helper gets for free, and the four copy-pasted resolve-and-find stanzas stay. The helper is shorter and puts the lookup and the message in one place.

The toolbar still relies on the unchecked cast inside `findChildViewById`. With the helper, the generic result is assigned to a `TaltanixToolbarLayout` local in `bind`. The compiler inserts the cast at that assignment, so a wrong view type under the toolbar id still throws ClassCastException at the same step. I keep that comment above the toolbar line.

The root cast to `ConstraintLayout` still happens only after all four lookups succeed. The javadoc on `rootView` stays true, and a missing view is still reported before a wrong root type.

For exposure, I'll add a public final `tvMsg` field next to the others and assign it in the constructor. The constructor signature is unchanged, so anything that calls it or `bind` keeps compiling. The Kotlin fragment only gains a property. The header comment needs two corrections: how the missing view is named, and that every found view is kept in a public field.

Consider an example where a host layout still has btn_no and btn_yes, but the app's resources no longer define tv_msg. The resolver probably returns 0 for it. Today the lookup breaks out with `id` 0, and `getResourceName(0)` throws `Resources.NotFoundException`, so binding fails without naming the view. With the new lines, `missingViewName` catches that and returns "tv_msg". Binding fails with a NullPointerException whose message is "Missing required view with ID: tv_msg".

Now take a layout where the btn_yes id exists in resources but the view is absent from this layout. Old and new behave the same: the message is "Missing required view with ID: " followed by the full resource name, the package, "id/" and btn_yes form that `getResourceName` returns. The same holds when everything is present. Both versions return a binding, and only the new one carries a non-null `tvMsg`.

A test should pin down several things. `tvMsg` is the same instance that lookup by the tv_msg name finds. Removing each of the four views in turn yields a NullPointerException naming that view, and the earliest missing one wins when several are absent. When an id name is unknown to the resources, the exception is still a NullPointerException and its message ends with the bare layout name. A root that is not a ConstraintLayout, with all four views present, still throws ClassCastException.

@@ -2,11 +2,14 @@
  * Binds the layout named inject_fragment_switch_account to typed views. inflate inflates the
  * layout id LayoutIdResolver returns for that name and passes the tree to bind. bind requires
  * btn_no, btn_yes, toolbar and tv_msg under the root, finding each by name through ViewIdResolver
- * and ViewBindings. The first one absent stops binding with a NullPointerException that names it.
- * Otherwise the root, cast to ConstraintLayout, goes to the constructor with the found views.
+ * and ViewBindings. The first one absent stops binding with a NullPointerException that names it,
+ * by its full resource name when the id resolves and by its layout name when it does not.
+ * Otherwise the root, cast to ConstraintLayout, goes to the constructor with the found views, and
+ * every found view is kept in a public field.
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
   @NonNull public final TaltanixToolbarLayout toolbar;
 
+  @NonNull public final TextView tvMsg;
+
   public InjectFragmentSwitchAccountBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnNo, @NonNull TextView btnYes, @NonNull TaltanixToolbarLayout toolbar,
       @NonNull TextView tvMsg) {
@@ -43,6 +48,7 @@
     this.btnNo = btnNo;
     this.btnYes = btnYes;
     this.toolbar = toolbar;
+    this.tvMsg = tvMsg;
   }
 
   @Override
@@ -71,41 +77,39 @@
 
   @NonNull
   public static InjectFragmentSwitchAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id still set to the id that failed, so the error names the
-    // first missing view.
-    missingId: {
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "btn_no", "id");
-      TextView btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing stops binding with a
+    // NullPointerException that names it.
+    TextView btnNo = requireView(rootView, "btn_no");
+    TextView btnYes = requireView(rootView, "btn_yes");
+    // The lookup casts without a check, so the toolbar id must belong to a
+    // TaltanixToolbarLayout, or this assignment throws ClassCastException.
+    TaltanixToolbarLayout toolbar = requireView(rootView, "toolbar");
+    TextView tvMsg = requireView(rootView, "tv_msg");
+    return new InjectFragmentSwitchAccountBinding((ConstraintLayout) rootView, btnNo, btnYes,
+        toolbar, tvMsg);
+  }
 
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "btn_yes", "id");
-      TextView btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String name) {
+    int id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViewName(rootView, id, name)));
+    }
+    return view;
+  }
 
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "toolbar", "id");
-      // The lookup casts without a check, so the toolbar id must belong to a
-      // TaltanixToolbarLayout, or this assignment throws ClassCastException.
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_msg", "id");
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      return new InjectFragmentSwitchAccountBinding((ConstraintLayout) rootView, btnNo, btnYes,
-          toolbar, tvMsg);
+  /**
+   * Returns the full resource name of id, or the layout name when id does not resolve to a
+   * resource, so a missing view is always named instead of failing with a resource error.
+   */
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id, @NonNull String name) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return name;
     }
-    // The message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
